The list adapter always shows every item it is given. A screen with room for only a few notification icons has to trim the list before handing it over, and then nothing on the adapter's side knows how many were left out.

Let a screen put an optional cap on how many items are shown, either when the adapter is created or later, and lift it again. Capped lists show the first items in order, keep the rest, and can report how many are hidden. A negative cap is refused. Without a cap, everything behaves as today.

The row count here comes straight from the backing list. getItemCount switches on viewType, yet case 0, case 1 and the default all return items.size(), and its comment says as much: the count is the number of items last set. So whatever a caller hands over is what the RecyclerView lays out, and the adapter has no notion of "show only so many".

The need is clearest for the notification mode, the one the header describes as images loaded through Glide. That strip sits on an always-on display, where space is narrow. PreviewAOD creates its adapter with mode 2 and passes a variable called subList to setItems, which is probably a trimmed copy of a longer list. AlwaysOnDisplayActivity uses the same mode. Each such screen has to do its own trimming, and once the list is cut, the adapter cannot tell how much was dropped.

The cause is that one number does two jobs: items.size() is both how much data there is and how many rows are drawn. I want to separate them. The list stays complete, and a limit kept beside it decides how many rows are reported. The visible count becomes the smaller of the two.

The alternative the code suggests is to truncate inside setItems and replaceItems. I decide against it for two reasons. The surplus would be gone, so raising the limit later would require the caller to supply the list again, and the number hidden could not be derived afterwards. There are also two filling methods, and replaceItems has separate branches with their own addAll calls, so the cut would have to be repeated in each and kept in step. Applying the limit in getItemCount covers every mode and both ways of filling from one line.

That also lets me collapse the switch. Its branches are identical today, and wrapping the same Math.min in each of them would only invite them to drift apart. The method becomes a single return of Math.min(items.size(), maxItems), with a comment that says which items are shown.

For "no limit" I use Integer.MAX_VALUE under the name NO_LIMIT instead of a negative marker. The minimum then needs no special case, because no ArrayList can be larger than that value. The field starts at NO_LIMIT through its initialiser, so the existing one-argument constructor gets it without any change to its body. MultiItemAdapter(0), (1) and (2) therefore keep reporting the full list size.

Take seven items. Under the present lines getItemCount returns 7 and there is no way to ask for less except by passing a shorter list. With the limit at 4 it returns Math.min(7, 4), which is 4, while items still holds all seven, and the hidden count is 7 minus 4, so 3. With the limit at 10 the minimum is 7 again and the hidden count is 0. An adapter that never sets a limit computes Math.min(7, Integer.MAX_VALUE) and still gives 7.

Changing the limit on a list that is already filled has to tell the RecyclerView, or its idea of the count goes stale. I take the count before and after storing the new value and report only the tail that differs. Going from no limit to 4 on seven items reports three rows removed starting at position 4. Going from 4 to 6 reports two rows inserted starting at position 4. A full notifyDataSetChanged would also be correct, but it rebinds rows that have not changed, and the rows at the front are exactly the same before and after. If both counts are equal, as when moving from 10 to 8 with seven items, nothing is sent.

Keeping the front of the list has a practical benefit: the position of a visible row is still its index in items. Any code that turns a position into an item keeps working without translation. Showing the last items instead would need an offset everywhere a position is used, including probably in click handling, and that is more than this need justifies. A caller who wants other items to survive the limit can order the list accordingly.

The hidden count deserves its own accessor because it is what a screen needs for a small "+3" label beside the icons. It needs no separate listener. With a fixed list it can only change when the visible count changes, and that sends a range notification. When the list itself is replaced, setItems and replaceItems already call notifyDataSetChanged. A data observer registered on the adapter can therefore read the new value at the right moment in both situations.

Zero is a meaningful limit: it shows no rows and keeps the data, which suits a setting that turns the icons off. A negative limit is not meaningful, and getItemCount would then return a negative number. I reject it with an IllegalArgumentException that carries the value, and I do so before anything is stored, so a refused call leaves the earlier limit in place. Silently reading negatives as "no limit" would hide arithmetic mistakes in a caller that works the limit out from available width.

I also want the limit available at construction, since a strip usually knows its capacity up front. A second constructor delegates to the existing one and then calls the setter, so the negative check lives in one place. The list is still empty at that point, both counts are 0, and no notification goes out from the constructor. The getter and setter pair also lets the Kotlin screens treat the limit as a property.

Some comments have to follow. The doc on setItems says it redraws every row, which stays true of the rows shown, but it should now say that items beyond the limit are kept as well. The header should mention the limit where it explains how items are stored. The comment in getItemCount, claiming the count is simply the number of items last set, would become false and is replaced. The constructor's remark that nothing is shown until one of the filling methods runs remains correct.

Tests should pin down the default first: for each mode, the count equals the list size when no limit is given. Next, a limit below, equal to and above the size, checking the visible and hidden counts together, plus zero. An observer should see the removed range (4, 3) and the inserted range (4, 2) from the example, and nothing when the visible count does not move. A limit set before the list is filled should hold afterwards, lifting it with NO_LIMIT should bring all seven rows back without another call to setItems, and a negative value should throw and leave the previous limit untouched.

@@ -2,7 +2,9 @@
  * Backs three kinds of list from one adapter class, chosen once by the constructor's viewType.
  * Mode 0 shows ClockPreview images, mode 1 shows HomeSlideModel onboarding slides with a heading,
  * subheading and picture, and any other value shows NotificationModel images loaded through Glide.
- * Items live in one ArrayList that setItems or replaceItems fills. onCreateViewHolder and
+ * Items live in one ArrayList that setItems or replaceItems fills. An optional limit, maxItems,
+ * caps how many of them are shown, counted from the front, without dropping any from the list; the
+ * adapter can report how many it hides that way. onCreateViewHolder and
  * onBindViewHolder both switch on the same field, so each holder cast during binding matches the
  * holder made for that mode. Mode 1 builds its binding by hand from the inflated layout and throws
  * when a required child view is absent.
@@ -43,6 +45,17 @@
 import java.util.List;
 
 public final class MultiItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of maxItems that shows the whole list, however long it is. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, never negative. It limits only what is displayed; items
+     * always holds the full list.
+     */
+    private int maxItems = NO_LIMIT;
+
     public final int viewType;
     /**
      * Owned by the adapter and refilled in place. Its elements must match the mode's model class,
@@ -53,8 +66,9 @@
 
     /**
      * Copies the given list's elements into items, so later changes to the caller's list are not
-     * seen, then redraws every row. Passing items itself would leave it empty, because it is
-     * cleared before the copy.
+     * seen, then redraws every row shown. The whole list is kept, including any items that
+     * maxItems leaves hidden. Passing items itself would leave it empty, because it is cleared
+     * before the copy.
      */
     public final void setItems(List list) {
         AppUtilsKt.checkParameterNotNull(list, "list");
@@ -173,15 +187,9 @@
 
     @Override
     public final int getItemCount() {
-        // Every mode counts the same way, so the count is the number of items last set.
-        switch (this.viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Every mode counts the same way. The limit keeps the front of the list, so a row's
+        // position is always its index in items.
+        return Math.min(items.size(), maxItems);
     }
 
     public MultiItemAdapter(int viewType) {
@@ -189,6 +197,16 @@
         this.viewType = viewType;
         // Starts empty, so nothing is shown until setItems or replaceItems runs.
         this.items = new ArrayList();
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows from the start. The limit follows the
+     * same rules as in setMaxItems and can be changed there later.
+     */
+    public MultiItemAdapter(int viewType, int maxItems) {
+        this(viewType);
+        // The list is still empty here, so this sends no notification.
+        setMaxItems(maxItems);
     }
 
     /**
@@ -213,4 +231,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest number of rows shown, or NO_LIMIT when the whole list is shown.
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits the list to its first maxItems items. Zero hides every row and NO_LIMIT shows them all
+     * again. Hidden items stay in the list, so raising the limit brings them back without another
+     * call to setItems or replaceItems. Only the rows that appear or disappear are refreshed.
+     *
+     * @throws IllegalArgumentException if maxItems is negative; the earlier limit then stays
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        // Rows in front of the smaller count are the same before and after, so only the tail is
+        // reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many items are in the list but not shown because of maxItems, for example to
+     * label the remainder next to the list. It is zero when everything fits.
+     */
+    public final int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
 }
